Our deployment resource bundle only understands its keys as bare integers. When code passes a raw index, such as the plain 5 or 2 some code uses for icons, or when a value arrives as a symbolic name from configuration or a diagnostic, nothing turns one into the other. Someone has to count through the constant list by hand. I would like the bundle itself to map a constant's name to its index and an index back to its name. An unknown name or an out-of-range index should give a clear "not found" answer rather than throw.

Today the class is a flat list of public int constants from 0 to 108, a parallel contents array in the same order, and static accessors that hand the int straight to the shared bundle. The only link between a constant's name and its index is the source text. At run time an index is just a number. A name such as "MSG_SUCCESS" held in a String cannot be turned into 78 by anything in this class.

That gap shows in practice. Some code in the program calls DeployArb.getIcon(5) and DeployArb.getIcon(2) with literal numbers. Anyone who wants to know which entry that is has to count down the constant block. Any tool that wants to print which resource it asked for has only the integer to show. Going the other way, a resource named as text, in a setting, a script or a test parameter, has no supported route to its key.

The feature I want is two small static lookups. One returns the key for a constant name, and the other returns the constant name for a key. Both belong here because this class already owns the mapping: it declares the constants and fixes their positions. I will call them getKey(String) and getKeyName(int), keeping the get-prefix style the other accessors use.

The first way the code suggests is reflection. DeployArb.class.getField(name).getInt(null) would resolve a name without any new table. A reverse lookup would have to walk getFields() and compare values. I am not taking that route. It brings checked reflective exceptions that I would have to catch and turn into a "not found" result. It does a field scan on every reverse lookup, or needs a cache. And it would treat any public static int field as a key, which only holds while the class contains nothing else of that shape.

The way this file already works is positional. The contents array is indexed by key, and its inline markers give each entry's index. A private String array of constant names in the same order, with the same markers, fits that pattern exactly. getKeyName becomes a bounds check and an array read, and getKey becomes a scan for an equal string. The cost is that each name is written twice, once as the constant and once in the table. That is the same discipline contents already imposes. The class header comment and the last-key comment already tell maintainers that a new entry needs a constant and an array element at the same index, so I will extend both to say a name goes alongside.

For getKey, a linear scan over 109 strings is fine. This is a lookup for diagnostics and configuration, not a hot path. A HashMap would need new java.util imports and an initialization step for no practical gain. The scan starts at index 0 and returns at the first match. The names are unique, so order does not matter. A null name returns -1 without scanning, and so does any name that matches no constant. I use -1 because no valid key is negative, so callers can test for it without an exception.

For getKeyName, I check the key against zero and against the table's length. A key below 0 or at or above keyNames.length returns null. Since the table has 109 entries, that means exactly 0 to 108 are valid, matching the comment that says keys run from 0 to 108 with no gaps. Anything else returns null instead of throwing ArrayIndexOutOfBoundsException from the array read.

Here are some concrete values. Today a caller holding the string "DEPLOY_MENU_ITEM" has nothing in this class to call. Afterwards, getKey("DEPLOY_MENU_ITEM") scans to index 47 and returns 47, and getString(47) then gives "Deploy...". Going back, getKeyName(5) returns "GENERIC_16x16_ICON", which says what getIcon(5) is fetching. getKeyName(2) returns "ARCHIVE_16x16_ICON". getKeyName(109) and getKeyName(-1) both return null.

Matching is exact and case-sensitive, because the constants themselves are. So getKey("deploy_menu_item") returns -1, and the icon names must be written with their lower-case x, as in "ADD_16x16_ICON". I am not adding case folding. A name that differs from the declared constant is a mistake worth surfacing, not something to guess at.

The new table goes directly after contents. Placement matters little for correctness, because neither new method runs during class initialization. Besides the two arrays, only the resources field is set then, and it does not touch the name table. By the time any caller reaches getKey or getKeyName, both arrays are filled in. Keeping the table next to contents also makes it easy to compare the two side by side when adding an entry.

Nothing existing changes behaviour. getString, getChar, getInteger, getIcon, getImage, getMnemonic and the four format overloads keep delegating to resources exactly as before. The constants keep their values, and contents keeps its entries and order. Existing lines such as getString(DeployArb.MSG_RUNNING_BUILD), format(DeployArb.MSG_DEPLOYING_MANY_PROFILES, profiles.length) and getIcon(5) compile and return what they return now. getInstance still returns the shared bundle. The additions are new static methods and one private array.

The comments need matching updates where the new table makes them incomplete. The header says adding an entry means a constant and an array element at the same index, and that now has to include the name. The note on the constant block says keys match the 109 entries in contents, and it should also say they match the 109 names. The last-key comment says a new entry must be appended at the end of contents, and it should now say its name is appended at the end of the name table too. The getContents comment about reordering still holds as written, so I leave it.

The main risk is the table drifting from the constants: a renamed constant whose string is left behind, or an entry inserted in one list but not the other. A test should pin this down by reflecting over DeployArb's public static final int fields. For each one, getKeyName(field value) should equal the field name, and getKey(field name) should equal the value. It should also check that the number of such fields is 109, that getKeyName(109) is null, and that getKey of an unknown or lower-cased name is -1. That test also catches a constant added without a name, which is the mistake most likely to happen.

@@ -4,8 +4,9 @@
  * is the position of its entry in contents, so getString(DEPLOY_MENU_ITEM) reads index 47,
  * "Deploy...". Every static accessor delegates to one shared bundle that BundleLoader supplies,
  * looked up by this class's name and class loader, when the class is initialized. getContents
- * hands the array to that bundle. Adding an entry means adding a constant and an array element at
- * the same index.
+ * hands the array to that bundle. Adding an entry means adding a constant, an array element and a
+ * key name at the same index. getKey and getKeyName translate between a key and the name of its
+ * constant, so getKey("DEPLOY_MENU_ITEM") is 47 and getKeyName(47) is "DEPLOY_MENU_ITEM".
  */
 package oracle.jdeveloper.deploy.res;
 
@@ -31,8 +32,9 @@
                                                     DeployArb.class.getClassLoader());
 
     /**
-     * Keys run from 0 to 108 with no gaps and match the 109 entries in contents one for one. Any
-     * value outside that range has no entry.
+     * Keys run from 0 to 108 with no gaps and match the 109 entries in contents one for one, and
+     * the 109 names in keyNames the same way. Any value outside that range has no entry and no
+     * name.
      */
     public static final int ADD_16x16_ICON                              = 0;
     public static final int REMOVE_16x16_ICON                           = 1;
@@ -205,8 +207,9 @@
     public static final int JPSCONFIG_LABEL                                 = 106;
     public static final int WEBXML_LABEL                                    = 107;
     /**
-     * This is the last key. A new entry would take 109 and must be appended at the end of contents
-     * so that existing indices stay the same.
+     * This is the last key. A new entry would take 109 and must be appended at the end of contents,
+     * with its constant's name appended at the end of keyNames, so that existing indices stay the
+     * same.
      */
     public static final int WEBLOGIC_JDBC_LABEL                             = 108;
 
@@ -215,6 +218,35 @@
         // Returns the same bundle object that the static accessors use, for callers that need the
         // bundle itself rather than a single value.
         return resources;
+    }
+
+    /**
+     * Returns the key whose constant has the given name, such as 47 for "DEPLOY_MENU_ITEM".
+     * Matching is exact and case-sensitive.
+     * @param name The name of a key constant declared in this class.
+     * @return The key, or -1 if the name is null or no constant has that name.
+     */
+    public static int getKey(String name) {
+        if (name != null) {
+            for (int i = 0; i < keyNames.length; i++) {
+                if (keyNames[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the constant for the given key, such as "MSG_SUCCESS" for 78.
+     * @param key A key between 0 and 108.
+     * @return The constant's name, or null if the key is outside that range.
+     */
+    public static String getKeyName(int key) {
+        if (key < 0 || key >= keyNames.length) {
+            return null;
+        }
+        return keyNames[key];
     }
 
     /**
@@ -359,6 +391,123 @@
         /* 108 */ "Weblogic JDBC Descriptor File"
     };
 
+    /**
+     * The name of each key constant, at the same index as the constant's value, so keyNames[47]
+     * is "DEPLOY_MENU_ITEM". It must stay in step with both the constants and contents, and is
+     * reached only through getKey and getKeyName.
+     */
+    private static final String[] keyNames = {
+        /* 0  */ "ADD_16x16_ICON",
+        /* 1  */ "REMOVE_16x16_ICON",
+        /* 2  */ "ARCHIVE_16x16_ICON",
+        /* 3  */ "CORBA_16x16_ICON",
+        /* 4  */ "EJB_16x16_ICON",
+        /* 5  */ "GENERIC_16x16_ICON",
+        /* 6  */ "STORED_PROC_16x16_ICON",
+        /* 7  */ "J2EE_DESCRIPTOR_ICON",
+        /* 8  */ "J2SE_DESCRIPTOR_ICON",
+        /* 9  */ "JBOSS_DESCRIPTOR_ICON",
+        /* 10 */ "OC4J_DESCRIPTOR_ICON",
+        /* 11 */ "WEBLOGIC_DESCRIPTOR_ICON",
+        /* 12 */ "GENERIC_DESCRIPTOR_ICON",
+        /* 13 */ "JPS_CONFIG_ICON",
+        /* 14 */ "JPS_DEPLOY_PLAN_ICON",
+        /* 15 */ "MBEANS_ICON",
+        /* 16 */ "ORACLE_ARCHIVE_ICON",
+        /* 17 */ "ORACLE_DEPLOY_PLAN_ICON",
+        /* 18 */ "COMPOSITE_ICON",
+        /* 19 */ "APPLICATION_XML_ICON",
+        /* 20 */ "APPLICATION_CLIENT_XML_ICON",
+        /* 21 */ "CONNECTOR_XML_ICON",
+        /* 22 */ "METADATA_XML_ICON",
+        /* 23 */ "EJB_JAR_XML_ICON",
+        /* 24 */ "WEB_XML_ICON",
+        /* 25 */ "WEBSERVICES_XML_ICON",
+        /* 26 */ "JMS_XML_ICON",
+        /* 27 */ "PERSISTENCE_XML_ICON",
+        /* 28 */ "RDBMS_XML_ICON",
+        /* 29 */ "DIAGNOSTICS_XML_ICON",
+        /* 30 */ "PLAN_XML_ICON",
+        /* 31 */ "JDBC_XML_ICON",
+        /* 32 */ "CLIENT_PROFILE_ICON",
+        /* 33 */ "CONNECTOR_PROFILE_ICON",
+        /* 34 */ "EAR_PROFILE_ICON",
+        /* 35 */ "EJB_PROFILE_ICON",
+        /* 36 */ "JAR_PROFILE_ICON",
+        /* 37 */ "LOADJAVA_PROFILE_ICON",
+        /* 38 */ "STORED_PROC_PROFILE_ICON",
+        /* 39 */ "WAR_PROFILE_ICON",
+        /* 40 */ "TAGLIB_TLD_ICON",
+        /* 41 */ "TAGLIB_PROFILE_ICON",
+        /* 42 */ "APPCLIENT_PROFILE_ICON",
+        /* 43 */ "ADD_BUTTON",
+        /* 44 */ "DELETE_BUTTON",
+        /* 45 */ "REMOVE_BUTTON",
+        /* 46 */ "EDIT_BUTTON",
+        /* 47 */ "DEPLOY_MENU_ITEM",
+        /* 48 */ "DEPLOY_TO_MENU_ITEM",
+        /* 49 */ "DEPLOY_TO_MOST_RECENT_MENU_ITEM",
+        /* 50 */ "DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT",
+        /* 51 */ "DEPLOY_TO_SUBMENU",
+        /* 52 */ "DEPLOY_TO_SUBMENU_MNEMONIC",
+        /* 53 */ "NEW_CONNECTION_MENU_ITEM",
+        /* 54 */ "PREVIEW_MENU_ITEM",
+        /* 55 */ "SETTINGS_MENU_ITEM",
+        /* 56 */ "EJB_SETTINGS_MENU_ITEM",
+        /* 57 */ "OC4J_EJB_SETTINGS_MENU_ITEM",
+        /* 58 */ "CREATE_EAR_DEPLOYMENT_PROFILE_MENU_ITEM",
+        /* 59 */ "CREATE_EJB_JAR_DEPLOYMENT_PROFILE_MENU_ITEM",
+        /* 60 */ "CREATE_WEB_APP_DEPLOYMENT_PROFILE_MENU_ITEM",
+        /* 61 */ "MSG_ALL_CONTENTS_MISSING",
+        /* 62 */ "MSG_CLASSES_AND_FILES_NOT_FOUND",
+        /* 63 */ "MSG_DEPLOYING_WITH_INCOMPLETE_CONTENTS",
+        /* 64 */ "MSG_DEPLOYMENT_STARTED",
+        /* 65 */ "MSG_DEPLOYMENT_STARTED_TIMESTAMP",
+        /* 66 */ "MSG_DEPLOYMENT_FINISHED",
+        /* 67 */ "MSG_DEPLOYMENT_FINISHED_TIMESTAMP",
+        /* 68 */ "MSG_DEPLOYMENT_INCOMPLETE",
+        /* 69 */ "MSG_DEPLOYMENT_INCOMPLETE_TIMESTAMP",
+        /* 70 */ "MSG_ERRORS_COMPILING_PROJECT",
+        /* 71 */ "MSG_NEED_TO_REBUILD_PROJECT",
+        /* 72 */ "MSG_RUNNING_BUILD",
+        /* 73 */ "MSG_NOTE_INCOMPLETE_CONTENTS",
+        /* 74 */ "MSG_NOTHING_TO_DEPLOY",
+        /* 75 */ "MSG_RUNNING_DEPENDENCY_ANALYSIS",
+        /* 76 */ "MSG_DEPLOYING_ONE_PROFILE",
+        /* 77 */ "MSG_DEPLOYING_MANY_PROFILES",
+        /* 78 */ "MSG_SUCCESS",
+        /* 79 */ "MSG_DEPLOYMENT_ELAPSED_TIME",
+        /* 80 */ "MSG_ELAPSED_HOURS",
+        /* 81 */ "MSG_ELAPSED_HOUR",
+        /* 82 */ "MSG_ELAPSED_MINUTES",
+        /* 83 */ "MSG_ELAPSED_MINUTE",
+        /* 84 */ "MSG_ELAPSED_SECONDS",
+        /* 85 */ "MSG_ELAPSED_SECOND",
+        /* 86 */ "MSG_ELAPSED_TIME2",
+        /* 87 */ "MSG_ELAPSED_TIME3",
+        /* 88 */ "MSG_ELAPSED_FAST",
+        /* 89 */ "MSG_EXCEPTION_DEPLOYING_PROFILE",
+        /* 90 */ "DEFAULT_APPLICATION_XML_DISPLAY_NAME",
+        /* 91 */ "DEFAULT_APPLICATION_CLIENT_XML_DISPLAY_NAME",
+        /* 92 */ "AO_ERROR_MERGING_MANIFEST",
+        /* 93 */ "OC4J_CMP_FIELD_MAPPING_FIELDS_LABEL",
+        /* 94 */ "OC4J_CMP_FIELD_MAPPING_PROPERTIES_LABEL",
+        /* 95 */ "OC4J_CMP_FIELD_MAPPING_ENTITY_REF_LABEL",
+        /* 96 */ "OC4J_CMP_FIELD_MAPPING_LIST_MAPPING_LABEL",
+        /* 97 */ "OC4J_CMP_FIELD_MAPPING_COLLECTION_MAPPING_LABEL",
+        /* 98 */ "OC4J_CMP_FIELD_MAPPING_SET_MAPPING_LABEL",
+        /* 99 */ "OC4J_CMP_FIELD_MAPPING_MAP_MAPPING_LABEL",
+        /* 100 */ "OC4J_CMP_FIELD_MAPPING_CMP_FIELD_MAPPING_LABEL",
+        /* 101 */ "PROJECT_DEPENDENCIES_LEGACY_FILE_GROUP",
+        /* 102 */ "OC4J_APP_UTIL_EJB30_DEF_DS_MSG",
+        /* 103 */ "NAV_LABEL_DEPLOYMENT",
+        /* 104 */ "WEBLOGIC_JDBC_ERROR_NAME",
+        /* 105 */ "WEBLOGIC_JMS_ERROR_NAME",
+        /* 106 */ "JPSCONFIG_LABEL",
+        /* 107 */ "WEBXML_LABEL",
+        /* 108 */ "WEBLOGIC_JDBC_LABEL"
+    };
+
     public static String format(int index,
                                 Object[] messageArguments) {
         // Takes any number of arguments as an array; use it when the argument count is not fixed
